When a follow or unfollow response comes back, the friend list adapter leaves no trace of it. A null response is dropped silently. A rejected one only produces a toast. A stale index just crashes. The response, the pending action and index should be logged so these cases can be diagnosed.

`onFollowResult` handles every follow or unfollow response for the list, but it records nothing about what it received. A null map returns straight away, with no toast and without clearing `pending` again, so nothing shows that a request vanished. For a non-null map it unboxes `statuscode` and `success`, then either changes the relation at `adapter.index` or shows only the server `message`. The only thing that ties a response to its request is the mutable `action` and `index` fields on the adapter. If those no longer describe the list, `friends.get(adapter.index)` throws, and nothing says which action, index or list size led there.

I want logging at the point where a response enters the method, using the platform `Log` with a class tag. A null response gets a warning that carries `action`, `index` and `position`. Every non-null response gets a debug line with `statuscode`, `success`, `message`, `action`, `index`, `position` and the list size. That one line covers both the accepted and the rejected case, so I don't have to repeat the success condition in a second branch further down.

I also want a warning when `index` falls outside `friends` before the success branch reads it. This only logs: the existing `get` still throws exactly as it does today. Adding a bounds guard that returns early would change behaviour, which a diagnostics change should not do. Nothing changes for callers. `FollowRequestCallback` still passes its map and position, and the return points, toast and relation updates are untouched.

Take a response with statuscode -770, success true, action 2, index 4 and position 4, while `friends` holds 3 entries. Today it fails inside `friends.get(4)` with no context. With logging, the debug line shows statuscode=-770 success=true action=2 index=4 position=4 size=3, followed by a warning that index 4 is out of range for size 3, and then the same exception. A null map with action 1 and index 0 now logs a warning naming action=1 index=0 before returning as before. A test would check that no log call changes what happens to `friends`, `pending` or the toast.

@@ -9,6 +9,7 @@
  */
 package ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
  * 关注列表，粉丝列表的适配器
  */
 public final class FriendListAdapter extends BaseAdapter {
+    private static final String TAG = "FriendListAdapter";
+
     /**
      * Context used to inflate each row layout.
      */
@@ -165,14 +168,26 @@
     public static void onFollowResult(FriendListAdapter adapter, HashMap map, int position) {
         boolean removeOnChange = adapter.removeOnChange;
         ArrayList friends = adapter.friends;
-        // A null map returns before pending is cleared and before any toast.
-        if (map == null) { return; }
+        // A null map returns before pending is cleared and before any toast; it is only logged
+        // with the action and index the lost request targeted.
+        if (map == null) {
+            Log.w(TAG, "onFollowResult: null response, action=" + adapter.action
+                    + " index=" + adapter.index + " position=" + position);
+            return;
+        }
         adapter.pending = false;
         // These unboxing casts require statuscode and success to be present; a missing value
         // throws NullPointerException.
         int statusCode = (Integer) map.get("statuscode");
         String message = (String) map.get("message");
         boolean success = (Boolean) map.get("success");
+        Log.d(TAG, "onFollowResult: statuscode=" + statusCode + " success=" + success
+                + " message=" + message + " action=" + adapter.action + " index=" + adapter.index
+                + " position=" + position + " size=" + friends.size());
+        if (adapter.index < 0 || adapter.index >= friends.size()) {
+            Log.w(TAG, "onFollowResult: index " + adapter.index
+                    + " out of range for size " + friends.size());
+        }
         if ((statusCode == NetConstants.SUCCESS || statusCode == -770) && success) {
             // The entry is read at adapter.index, while position is only passed on to
             // AppUtils.updateUids.
